Building invoice preview parameters works for one bill ID at a time. Anyone previewing a selection of bills must loop over it and track which result belongs to which bill. Let the client-side proxy take a list of bill IDs and return each bill's preview parameters under its ID, in the order given, building a repeated ID only once. The single-bill call must keep working as it does.

Today the proxy's only way to get preview parameters is buildInvoicePreviewParam(String billID), which returns a bare Map for one bill. The class comment describes the general shape: pass the Context and the caller's arguments to the controller, and return the result unchanged. That suits one bill, but with several selected the caller has to write the loop, remember which Map came from which bill and decide what to do with an ID that appears twice. Each screen that needs this would probably do it slightly differently.

I add batchBuildInvoicePreviewParam(List billIDs), which calls buildInvoicePreviewParam for each distinct ID and collects the results in a LinkedHashMap keyed by bill ID. Going through the single-bill method means a bill gets exactly the parameters it gets now, and controller failures surface in the same way, so I need no second copy of the exception handling. A single controller call for the whole list would save round trips, but it needs a matching operation on the controller, and I would have to check whether one exists. The cost is one controller call per distinct bill, the same as a caller's own loop without repeats. I choose LinkedHashMap over HashMap because a preview should follow the order of the selection.

Take the list "A", "B", "A". At present the caller makes three separate calls and holds three unlabelled Maps, two of them for the same bill. With the new method the controller is asked for "A" and then "B", and the result has two entries, "A" first and "B" second, each holding what the single call returns for that ID. An empty list gives an empty map without reaching the controller. The repeat test uses containsKey rather than a null check on the stored value, so a bill whose result happens to be null is still built only once and keeps its entry.

If one bill fails, the exception leaves the method and no partial map is returned. I prefer that to dropping the bill silently, since a caller could take a shorter map for a complete preview. The elements are cast to String, so the list must hold string IDs, in line with the single-bill parameter. The class comment says every public method returns the controller's result unchanged, which is not true of this one, so the comment has to describe the exception. The method is public on the class, but callers holding an IMakeInvoiceViewFacade probably need it declared there before they can use it; that is a separate step for the interface.

A test with a stubbed controller should pin down the key order, the single call for a repeated ID, the empty list and the propagation of a failure on the second bill. It should also confirm that each value is the very Map the single-bill call returns.

@@ -2,7 +2,9 @@
  * Client-side business-control proxy for invoice preview work. Each public method fetches the
  * controller bound to this object, passes the current Context followed by the caller's arguments,
  * and returns the controller's result unchanged. A RemoteException from the controller is
- * rewrapped as EJBRemoteException. setIDCache and getIDCache work as a pair: the key returned by
+ * rewrapped as EJBRemoteException. batchBuildInvoicePreviewParam is the exception to this shape:
+ * it makes one such call per distinct bill ID and returns the results in a map keyed by bill ID,
+ * in the order of the given list. setIDCache and getIDCache work as a pair: the key returned by
  * the first is what the second takes to get the same ID list back.
  */
 package com.dornemex.eas.tm.im;
@@ -16,6 +18,7 @@
 import com.dornemex.eas.tm.im.app.MakeInvoiceViewFacadeController;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,25 @@
         // MakeInvoiceViewFacadeController; a BOSException from the lookup propagates to the
         // caller.
         return (MakeInvoiceViewFacadeController)getBizController();
+    }
+    /*
+     *批量构建开票明细开具发票预览参数
+     *返回的 Map 以单据 ID 为键，以该单据的预览参数为值，顺序与传入列表一致
+     */
+    public Map batchBuildInvoicePreviewParam(List billIDs)throws BOSException, EASBizException
+    {
+        // Insertion order is kept so that the preview can follow the order of the selection.
+        Map params = new LinkedHashMap();
+        for (Object id : billIDs) {
+            String billID = (String)id;
+            // containsKey rather than a null check on the value: a repeated ID is built only
+            // once even when its result is null.
+            if (!params.containsKey(billID)) {
+                // A failure on any bill propagates, so a returned map is always complete.
+                params.put(billID, buildInvoicePreviewParam(billID));
+            }
+        }
+        return params;
     }
     /*
      *构建开票明细开具发票预览参数
